When the pair wand hits an internal failure, it either says nothing useful or says something wrong. A broken return-portal lookup still reports "Pair pinned" when only the clicked portal changed. A failure reading the sub-level container, or testing the sub-levels, is reported as "not a sub-level block". A failed link dispatch dumps a raw exception string into chat. None of these failures reach the log.

The wand should tell the player what actually happened: whether a whole pair or a single portal changed, and whether the lookup broke. Each failure should also be logged, so the cause can be found later.

The wand handler is built around catching everything. That is deliberate: a wand click must never crash the client. The cost is that every catch either drops the failure or turns it into a message that describes a different situation. I want to keep the "never throw out of an event handler" property. What I want to change is that failures become visible and truthful to both the player and the log.

Start with the plain-click pin path. `returnId` starts as null and is filled from the client tracker, or else from `SableAttachment.attachedSnapshot()`. Any exception in the second lookup lands in an empty `catch (Throwable ignored) {}`. After that the toggle runs and always prints "Pair pinned" or "Pair unpinned". Suppose the snapshot throws, or the portal simply isn't tracked. Then only the clicked id goes into `pinned`, yet the action bar still claims a pair.

I'll record a short description of the failure in a local and log it as a warning. The message then becomes conditional. "Pair pinned/unpinned" stays exactly as it is when `returnId` was resolved. When it wasn't, the text says the portal changed alone and that the return portal is unknown. If the lookup threw, it says the lookup failed and includes the reason. For example, clicking an untracked portal today prints "Pair pinned" and adds one id. Afterwards it prints "Portal pinned alone — return portal unknown" and still adds one id. The set contents don't change, only the truth of the message.

Second, the link dispatch. The code reads `Minecraft.getInstance().player.connection` with no check. If the local player is missing, the catch prints `"[Pair Wand] link dispatch failed: " + t`. That is the full `toString` of a NullPointerException, including the JVM's helpful-NPE text about a field read. It also never logs.

I'll test for a null local player inside the same try and throw an IllegalStateException with a plain reason. The existing catch then handles both that case and real sendCommand failures. The catch logs the command and the throwable. The chat line uses a compact description: simple class name, plus the message when there is one. It also tells the player that nothing is primed anymore. That is already the behaviour, because `primedLinkPortal` is cleared before dispatch and the existing comment says so. Nobody had told the player, though. I'm leaving the early clear in place rather than restoring the primed id on failure. Restoring would change the three-state flow the comments describe, and re-priming twice is cheap.

Third, and most misleading, is the block path. `findContainingSub` returns null in three different cases. The first is that `SubLevelContainer.getContainer` threw. The second is that every sub-level test threw inside the per-sub catch. The third is that no sub-level really contains the hit. `onRightClickBlock` treats null as the last case and prints "not a sub-level block". If the container is broken, or `logicalPose`/`boundingBox` fail for the sub-level the player is standing on, the player is told the block isn't a sub-level. It is.

I considered returning a small result type from `findContainingSub` to tell these apart. But the method is private and has one caller, and a failed lookup is exceptional. So I'll make it throw an IllegalStateException that carries a readable message and the original cause, and have the caller catch that. `container == null` keeps returning null. That isn't a failure; it just means there are no sub-levels here, and calling it "not a sub-level block" is accurate.

Inside the scan, the per-sub catch keeps isolating failures so one bad sub doesn't stop the loop. It now counts them and remembers the first. If the loop finds a match, that sub is returned as before, even when an earlier sub threw. A hit is a hit. Only when nothing matched and at least one sub failed does the method throw. The message reads like "1 of 3 sub-level(s) could not be tested (NullPointerException)". In that situation the honest answer is "I couldn't tell", not "no".

In `onRightClickBlock`, the call is wrapped. On an IllegalStateException the handler logs a warning with the hit position, shows a red "[Pair Wand] sub-level lookup failed: …" line, and cancels with SUCCESS. That keeps the rule that the wand never acts on the block. Nothing is pinned in this case.

Take a container that throws on lookup. Today the player sees the gray "not a sub-level block — right-click a portal entity…" hint. Afterwards they see "[Pair Wand] sub-level lookup failed: sub-level container unavailable (…)". The javadoc of both methods needs to match. `onRightClickBlock` currently says the event is cancelled "in both cases"; it becomes "in every case". `findContainingSub` should document when it throws. The old comment claiming a container failure is treated as a non-sub-level click becomes false, so it goes.

A stray IllegalStateException from iterating `getAllSubLevels()` would now also be caught and reported rather than escape the handler. I consider that an improvement, not a risk. Nothing else in the program calls `findContainingSub`.

To keep the messages consistent, I'll add two small private helpers next to `isWand`. One formats a throwable as its simple class name plus message, falling back to the full class name for anonymous classes. The other builds the pin-toggle action-bar component. Neither touches public API. `isPinned`, `snapshotPinned`, `register` and the private `pinned` field keep their names and types. `GlueOverlayRenderer` only calls `isPinned`, `DetectionMod` only calls `register`, and the wand rules test reaches `pinned` by reflection, so all of them are unaffected. The command text sent to the server is unchanged, so the server side sees nothing new.

`isWand` I'm deliberately leaving silent. Its catch covers the pre-bind state, where the registry entry legitimately isn't available. Logging there would fire on every interact event during startup, and "not a wand" is the correct answer anyway.

For tests, the cleanest things to pin down are the pieces that don't need a running client. The pin-toggle text should say "Pair pinned" when a return id is known. It should say "Portal pinned alone — return portal unknown" when it isn't, and include the lookup reason when one is given. The throwable description should drop null or blank messages. Ideally, a fake container whose sub-level throws from `boundingBox()` should make the block path report a lookup failure rather than the "not a sub-level block" hint. That probably needs reflection or test doubles, much like the existing test already uses reflection on `pinned`.

@@ -94,6 +94,36 @@
         } catch (Throwable t) {
             return false;  // pre-bind / build state — safe default
         }
+    }
+
+    /**
+     * Short, chat-friendly form of a failure: the exception's simple class
+     * name, plus its message when it has one.
+     */
+    private static String describe(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        if (name.isEmpty()) name = t.getClass().getName();
+        String msg = t.getMessage();
+        return (msg == null || msg.isBlank()) ? name : name + ": " + msg;
+    }
+
+    /**
+     * Action-bar text for a plain-click pin toggle. "Pair" is only claimed
+     * when the return portal was resolved; otherwise the text says that just
+     * the clicked portal changed, and why.
+     */
+    private static Component pinToggleMessage(boolean nowPinned, UUID returnId, String lookupFailure) {
+        String verb = nowPinned ? "pinned" : "unpinned";
+        if (returnId != null) {
+            return Component.literal("Pair " + verb);
+        }
+        if (lookupFailure != null) {
+            return Component.literal("Portal " + verb + " alone \u2014 return portal lookup failed ("
+                            + lookupFailure + ")")
+                    .withStyle(ChatFormatting.YELLOW);
+        }
+        return Component.literal("Portal " + verb + " alone \u2014 return portal unknown")
+                .withStyle(ChatFormatting.GRAY);
     }
 
     /**
@@ -139,8 +169,12 @@
                     // sendCommand takes the command without a leading slash; the pair order is
                     // first-primed then second.
                     String cmd = "iplsable link " + first + " " + second;
+                    var localPlayer = Minecraft.getInstance().player;
                     try {
-                        Minecraft.getInstance().player.connection.sendCommand(cmd);
+                        if (localPlayer == null) {
+                            throw new IllegalStateException("no local player / server connection");
+                        }
+                        localPlayer.connection.sendCommand(cmd);
                         player.displayClientMessage(Component.literal("[Pair Wand] linking ")
                                 .withStyle(ChatFormatting.AQUA)
                                 .append(Component.literal(first.toString().substring(0, 8))
@@ -149,8 +183,10 @@
                                 .append(Component.literal(second.toString().substring(0, 8))
                                         .withStyle(ChatFormatting.WHITE)), true);
                     } catch (Throwable t) {
+                        LOG.warn("[BRIDGE-PAIRWAND] could not send '/{}'", cmd, t);
                         player.displayClientMessage(Component.literal(
-                                "[Pair Wand] link dispatch failed: " + t)
+                                "[Pair Wand] link dispatch failed (" + describe(t)
+                                        + ") \u2014 nothing is primed, sneak+click both portals again")
                                 .withStyle(ChatFormatting.RED), false);
                     }
                 }
@@ -163,6 +199,7 @@
             }
             UUID id = portal.getUUID();
             UUID returnId = null;
+            String lookupFailure = null;
             // Prefer the client tracker mirror; fall back to the
             // SableAttachment snapshot. When the return portal is known,
             // both ids are pinned or unpinned together.
@@ -172,21 +209,24 @@
             } else {
                 try {
                     // Any failure reading the snapshot leaves returnId null, so only the clicked
-                    // portal is toggled.
+                    // portal is toggled; the failure is logged and named in the action bar.
                     SableAttachment.Attachment a = SableAttachment.attachedSnapshot().get(id);
                     if (a != null) returnId = a.returnPortalId;
-                } catch (Throwable ignored) {}
+                } catch (Throwable t) {
+                    lookupFailure = describe(t);
+                    LOG.warn("[BRIDGE-PAIRWAND] return-portal lookup failed for {}", id, t);
+                }
             }
             // The toggle is keyed on the clicked id alone. If the return portal was pinned
             // separately, pinning adds it again harmlessly and unpinning removes both.
             if (pinned.contains(id)) {
                 pinned.remove(id);
                 if (returnId != null) pinned.remove(returnId);
-                player.displayClientMessage(Component.literal("Pair unpinned"), true);
+                player.displayClientMessage(pinToggleMessage(false, returnId, lookupFailure), true);
             } else {
                 pinned.add(id);
                 if (returnId != null) pinned.add(returnId);
-                player.displayClientMessage(Component.literal("Pair pinned"), true);
+                player.displayClientMessage(pinToggleMessage(true, returnId, lookupFailure), true);
             }
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
@@ -239,8 +279,10 @@
      * is found by testing the hit position against each sub-level's
      * world-space bounds.
      *
-     * <p>If no sub-level contains the hit, a chat hint is shown. The event
-     * is cancelled in both cases so the wand never acts on the block.
+     * <p>If no sub-level contains the hit, a chat hint is shown. If the
+     * sub-level lookup itself fails, the failure is logged and reported
+     * instead, and nothing is pinned. The event is cancelled in every case
+     * so the wand never acts on the block.
      */
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -254,7 +296,20 @@
 
         // First sub-level whose loose bounds contain the hit wins; overlapping sub-levels resolve
         // by container order.
-        ClientSubLevel hitSub = findContainingSub(clientLevel, worldPos);
+        ClientSubLevel hitSub;
+        try {
+            hitSub = findContainingSub(clientLevel, worldPos);
+        } catch (IllegalStateException e) {
+            // The lookup itself broke: say so instead of claiming the
+            // block is not part of a sub-level, and pin nothing.
+            LOG.warn("[BRIDGE-PAIRWAND] sub-level lookup failed at {}", worldPos, e);
+            event.getEntity().displayClientMessage(
+                    Component.literal("[Pair Wand] sub-level lookup failed: " + e.getMessage())
+                            .withStyle(ChatFormatting.RED), true);
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.SUCCESS);
+            return;
+        }
         if (hitSub == null) {
             // Not a sub-level block: show a hint and pin nothing.
             event.getEntity().displayClientMessage(
@@ -290,15 +345,19 @@
      * sub-level whose world-space bounds (see
      * {@link #looseAABBContains(ClientSubLevel, float, Vec3)}) contain
      * the point, or {@code null} if none does.
+     *
+     * @throws IllegalStateException if the container can't be read, or if
+     *         no sub-level matched and at least one could not be tested
      */
     private static ClientSubLevel findContainingSub(ClientLevel clientLevel, Vec3 worldPos) {
         ClientSubLevelContainer container;
         try {
             container = SubLevelContainer.getContainer(clientLevel);
         } catch (Throwable t) {
-            // Defensive — no container available yet. Returning null
-            // treats the click as a non-sub-level click.
-            return null;
+            // A broken container is not the same as "no sub-level here";
+            // report it rather than treating the click as a non-sub-level click.
+            throw new IllegalStateException(
+                    "sub-level container unavailable (" + describe(t) + ")", t);
         }
         if (container == null) return null;
 
@@ -311,15 +370,26 @@
             partialTick = 0.0f;
         }
 
+        int scanned = 0;
+        int failed = 0;
+        Throwable firstFailure = null;
         for (ClientSubLevel sub : container.getAllSubLevels()) {
+            scanned++;
             try {
                 if (looseAABBContains(sub, partialTick, worldPos)) {
                     return sub;
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
                 // Per-sub-level exception isolation — one bad sub
-                // shouldn't terminate the scan.
+                // shouldn't terminate the scan, but it is remembered so a
+                // miss is not reported as "not a sub-level block".
+                failed++;
+                if (firstFailure == null) firstFailure = t;
             }
+        }
+        if (failed > 0) {
+            throw new IllegalStateException(failed + " of " + scanned
+                    + " sub-level(s) could not be tested (" + describe(firstFailure) + ")", firstFailure);
         }
         return null;
     }
